The track row binding gives callers no way to hand it a track's data. Setting a variable is ignored, and executeBindings writes nothing to the views. Every adapter has to reach into the title, artist and selection views itself, and keep the selection mark in step by hand.

The binding should accept a track's title, artist and selected state and apply them on the next rebind, so the row updates through the normal binding pass. Rows whose views are still filled in directly must keep working exactly as they do now.

Today the binding finds its six views by slot and hands five of them to AbstractVideoItemBinding. Its only state is `dirtyFlags`. The constructor sets it to -1, `invalidateAll` sets it to 1 and asks for a rebind, and `executeBindings` sets it back to 0. Nothing else happens during a rebind. The header comment says so outright: the class binds no expressions. So the binding machinery runs for these rows but never writes to a view, and anyone who shows a track must set the title and artist text and the selection image state on the views directly.

What I want is for the row to take its own data. It should hold a title, an artist and a selected flag, mark them dirty when they change, and write them to the views in `executeBindings`. That is the job a binding class exists for. It also lets adapters rely on `requestRebind` and `executePendingBindings` batching instead of touching widgets at scattered points.

To write to the views I need references to them. The superclass gets them in its constructor, but I should not depend on what its fields are called. The constructor already has the mapped array in hand. Slot 3 is `text_title`, slot 4 is `text_artist` and slot 5 is `image_selection`, matching `viewIds`. I keep my own private final references, cast from `bindings[3]`, `bindings[4]` and `bindings[5]`, next to the existing `rootLayout` assignment. These are the same casts the super call already makes, so their types are certain.

For dirtiness I give each value its own bit: title 0x1, artist 0x2, selected 0x4, plus a mask of all three. `invalidateAll` sets the full mask instead of 1, so a full invalidation still means everything must be redone. `hasPendingBindings` keeps testing `dirtyFlags != 0` and needs no change, because any nonzero mask is still pending. `dirtyFlags` stays a public long with the same name, since outside code may read it.

The real hazard is compatibility. If `executeBindings` blindly wrote all three values after `invalidateAll`, the first pass would call `setText(null)` on both text views and hide the selection image. That would wipe anything an adapter had set directly, or anything the layout supplies, even though the caller never used the new setters. So I track a second mask, `assignedFlags`, which records which values have ever been set. `executeBindings` applies only `dirtyFlags & assignedFlags`. A row that is never given data behaves exactly as now: the pass clears the flags and touches nothing.

The setters, `setTrackTitle`, `setTrackArtist` and `setTrackSelected`, follow the pattern `invalidateAll` already uses. Each one updates its value and its two bits inside `synchronized (this)`, then calls `requestRebind()` outside the lock. In `executeBindings` I take a snapshot under the lock, reading the masked flags and the three values, and reset `dirtyFlags` to 0 there. The view calls happen after the lock is released, so a setter racing with a rebind either lands in this pass or leaves a bit set for the next one. I use `CharSequence` for the text so styled strings pass straight through to `setText`. I avoid the plain name `setSelected` because the abstract superclass may declare binding setters of its own, and a track-prefixed name is very unlikely to collide.

For the selected state I choose `View.VISIBLE` versus `View.INVISIBLE` rather than `GONE`. The selection image sits inside a `ConstraintLayout`, and other views are probably constrained to it. Making it gone could shift the title and artist each time a row is toggled. Invisible keeps the row geometry fixed. I leave `setVariable` and `onFieldChange` alone. There are no generated variable ids for this layout to match against, and changing what `setVariable` returns could alter how callers that set variables generically treat this row. The construction path used by the mapper, `new TrackItemBinding(bindingComponent, view)`, stays the same.

Here is a concrete case. Today a row is built, `invalidateAll` leaves `dirtyFlags` at 1, and `executePendingBindings` sets it to 0 and writes nothing. With the new code the same row has `dirtyFlags` equal to 0x7 and `assignedFlags` equal to 0. The applied mask is 0, so nothing is written, which matches today. If a caller then calls `setTrackTitle("Song")` and runs pending bindings, `dirtyFlags` is 0x1 and `assignedFlags` is 0x1, so the mask is 0x1. The title view shows "Song" and the artist and selection image stay as they were. A later `setTrackSelected(false)` makes the mask 0x4 on the next pass, and the selection image becomes invisible while the title is not rewritten.

The header comment and the comment about the only state being the pending flag become false, so I rewrite the header to describe the setters and the rule about writing only assigned values.

A test should pin down four things. A freshly built binding with no setters called leaves the title text, artist text and selection visibility unchanged after `executePendingBindings`. Each setter updates only its own view. `invalidateAll` after assignment rewrites all assigned values, but still skips unassigned ones. `hasPendingBindings` turns true after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a track row layout by finding its background, thumbnail, title, artist and selection image
- * by id, handing them to AbstractVideoItemBinding and keeping the root ConstraintLayout. It binds
- * no expressions, so its only state is the pending flag, which invalidateAll sets and
- * executeBindings clears.
+ * by id, handing them to AbstractVideoItemBinding and keeping the root ConstraintLayout. Callers can
+ * set a track's title, artist and selected state on the binding; each setter marks its own dirty
+ * bit, invalidateAll marks all of them, and executeBindings writes only values that have been set
+ * at least once, so text or visibility put on the views in any other way is left alone.
  */
 package app.ui.binding;
 
@@ -25,6 +26,20 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_ARTIST = 0x2L;
+    private static final long FLAG_SELECTED = 0x4L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_ARTIST | FLAG_SELECTED;
+
+    private final TextView titleView;
+    private final TextView artistView;
+    private final ImageView selectionView;
+    // Bits of the values a caller has set at least once; only these are ever written to views.
+    private long assignedFlags;
+    private CharSequence trackTitle;
+    private CharSequence trackArtist;
+    private boolean trackSelected;
 
     static {
         viewIds.put(R.id.view_background, 1);
@@ -49,6 +64,9 @@
                 (View) bindings[1]);
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.titleView = (TextView) bindings[3];
+        this.artistView = (TextView) bindings[4];
+        this.selectionView = (ImageView) bindings[5];
         // The root's binding tag is cleared once the root has been mapped, and the binding itself
         // is then stored under R.id.dataBinding.
         this.rootLayout.setTag(null);
@@ -58,8 +76,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence artist;
+        boolean selected;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            title = trackTitle;
+            artist = trackArtist;
+            selected = trackSelected;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((flags & FLAG_ARTIST) != 0) {
+            artistView.setText(artist);
+        }
+        if ((flags & FLAG_SELECTED) != 0) {
+            selectionView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -76,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,4 +125,31 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    public void setTrackTitle(CharSequence title) {
+        synchronized (this) {
+            trackTitle = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setTrackArtist(CharSequence artist) {
+        synchronized (this) {
+            trackArtist = artist;
+            assignedFlags |= FLAG_ARTIST;
+            dirtyFlags |= FLAG_ARTIST;
+        }
+        requestRebind();
+    }
+
+    public void setTrackSelected(boolean selected) {
+        synchronized (this) {
+            trackSelected = selected;
+            assignedFlags |= FLAG_SELECTED;
+            dirtyFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
 }
